The cover in the audio overlay spins like a record from the moment the disc is shown, whatever the playback is doing. When audio is paused, buffering or finished, the progress bar stands still but the record keeps turning, so the overlay suggests that something is playing. The cover should turn only while the playback position moves. Once the position has stood still for about a second, the cover should stop at its current angle, and it should turn on from there when playback moves again. Hiding and reshowing the window must not restart a stopped cover by itself.

The overlay shows two things about playback: a bar fed from the presenter's currentPosition and duration, and a cover that makes one full turn every 7000 ms. Only the bar depends on the presenter. The rotation is started once and repeats forever, and the only thing that interrupts it before dismiss is onVisibilityChanged, which reacts to the window and not to the audio.

The two therefore disagree as soon as playback stops moving. Take a track with a duration of 240000 that is paused at 95000. Every update calls setCurrent with 95000 again, so the bar is correctly frozen. The cover still turns at about 51.4 degrees per second, which is roughly 514 degrees over the next ten seconds. The larger and more noticeable element gives the wrong message.

The direct solution would be to ask the presenter whether it is playing. The presenter members I can rely on here are duration and currentPosition, and I do not want to assume a play-state property that may not exist or may have another name. The position is also arguably the better signal, because it stands still during buffering too, when a play flag may well remain true. So I derive the rotation from whether currentPosition changes between updates.

The progress Runnable already runs every 300 ms, which makes it the natural place for this check. A second timer would need its own handling of visibility and dismissal. After updating the bar, the Runnable calls a new followPlayback function, which compares the position with the one from the previous update. A different position resets a counter named stillTicks, and an equal position raises it up to a limit of 4. At the limit the animator is paused, and below the limit it is resumed.

I use a limit of 4 and not a single unchanged update because the granularity of the position matters. A position in milliseconds differs at almost every update, but one that only advances once a second can be equal over four consecutive updates at 0, 300, 600 and 900 ms. That gives a count of 3, so the cover keeps turning. A count of 4 means about 1200 ms without movement, which is a short enough delay for a decorative element.

With the paused example, the first update stores 95000 and leaves stillTicks at 0. The updates at about 300, 600, 900 and 1200 ms raise it to 1, 2, 3 and 4, and the fourth one pauses the cover at roughly 62 degrees. If the audio is playing, the positions are something like 95000, 95300 and 95600, the counter stays at 0, and resume does nothing on an animator that is not paused. When playback continues after a stop, the first changed position resets the counter and the rotation goes on from the held angle, because pause and resume preserve the animator's progress.

The comparison is for inequality, not for a larger value. A jump backwards, for example when a track loops or the user seeks to the start, is movement as well. One consequence is that seeking while paused makes the cover turn for about 1200 ms before it stops again. I accept that, since telling a seek from playback would need more information than the position gives.

Visibility needs its own attention. At present onVisibilityChanged resumes the animator whenever the window becomes visible, which would set a held cover spinning again. I make that resume conditional on the playback not being still. With stillTicks at 4 and the position unchanged, the cover stays held. If the position moved from 95000 to 97000 while the window was hidden, the next update sees the difference and releases the cover. If the cover was turning before the window was hidden, it resumes immediately as it does today.

The state belongs to one disc, so dismiss has to clear it. Otherwise a new disc could begin with the counter at its limit, and its cover could stay held on the strength of the previous one. I use null for the stored position before the first update, so that even a position of 0 counts as new. A new disc therefore starts turning as it does now, and it stops after about 1200 ms if nothing is playing.

Since the counter now measures time in updates, a leftover update matters more than before. The Runnable reposts whatever progressUpdater holds when it runs, so an old queued run could start a second loop for the next disc and make the counter rise twice as fast. I remove the queued callback in dismiss, and I do it before super.dismiss() because a View can only reach the handler's queue while it is attached.

A missing presenter needs no special case. The position then falls back to 0, exactly as the bar does, so it never changes and the cover comes to rest. I put that fallback into one small property used by both the bar and the rotation, so that they cannot drift apart. The signature of updateProgress stays the same, and the service that owns the window calls showDisc() and dismiss() without arguments, so it needs no change.

A test should drive the updates with a fake presenter and pin down four things. Three unchanged positions after the first must leave the animator running, and the fourth must pause it. A changed position, including a smaller one, must resume it. Making the window visible with a still position must not resume it. Finally, showing a new disc after a held one must start with a turning cover and only one update loop.

@@ -2,8 +2,10 @@
  * Shows a floating overlay for audio playback, with the cover image spinning like a record and a
  * circular progress bar read from the service's presenter. showDisc first clears any earlier
  * content through dismiss, then inflates the layout and starts an endless rotation animator and a
- * progress Runnable that reposts itself. onVisibilityChanged pauses and resumes both of them, and
- * dismiss cancels them and empties the layout.
+ * progress Runnable that reposts itself. The Runnable also watches the playback position: once it
+ * stands still the cover is held at its current angle, and once it moves again the cover turns on.
+ * onVisibilityChanged pauses and resumes both of them, but leaves a cover held while playback
+ * stands still, and dismiss cancels them and empties the layout.
  */
 package com.torleren.services.audio
 
@@ -37,6 +39,26 @@
     private var animator: Animator? = null
     private var progressUpdater: Runnable? = null
 
+    // Position seen by the previous update, or null before the first update of a disc.
+    private var lastPosition: Int? = null
+
+    // Number of updates in a row that found the position unchanged, up to STILL_TICKS_LIMIT.
+    private var stillTicks = 0
+
+    private val playbackPosition: Int
+        get() = service.presenter?.currentPosition ?: 0
+
+    private val isPlaybackStill: Boolean
+        get() = stillTicks >= STILL_TICKS_LIMIT
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 300L
+
+        // Four unchanged updates are about 1200 ms, so a position that only advances once a
+        // second does not make the cover stop and start.
+        const val STILL_TICKS_LIMIT = 4
+    }
+
     @UiThread
     override fun dismiss() {
 
@@ -44,6 +66,13 @@
         // nothing to pause or resume.
         animator?.cancel()
         animator = null
+
+        // A queued update would count towards the stillness of the next disc, so it is removed
+        // here, while the view can still reach its handler.
+        progressUpdater?.let { contentView.removeCallbacks(it) }
+        lastPosition = null
+        stillTicks = 0
+
         super.dismiss()
         with(contentView) {
             removeAllViews()
@@ -54,7 +83,11 @@
 
     override fun onVisibilityChanged(visibility: Boolean) {
         if (visibility) {
-            animator?.resume()
+            // A cover held because playback stands still stays held; the update posted below
+            // releases it if the position has moved in the meantime.
+            if (!isPlaybackStill) {
+                animator?.resume()
+            }
             progressUpdater?.let { updater ->
 
                 contentView.apply {
@@ -81,7 +114,28 @@
         // A duration of 0, or a missing presenter, falls back to a max of 100 so the bar keeps a
         // non-zero range; with no presenter the bar reads 0 of 100.
         setMax(service.presenter?.duration?.takeIf { it != 0 } ?: 100)
-        setCurrent(service.presenter?.currentPosition ?: 0)
+        setCurrent(playbackPosition)
+    }
+
+    /**
+     * Turns the cover only while the playback position moves. Any change counts as movement, also
+     * a jump backwards after a seek or at the start of a new round.
+     */
+    private fun followPlayback() {
+        val position = playbackPosition
+        if (position != lastPosition) {
+            lastPosition = position
+            stillTicks = 0
+        } else if (stillTicks < STILL_TICKS_LIMIT) {
+            stillTicks++
+        }
+
+        // Both calls do nothing when the animator is already in the wanted state.
+        if (isPlaybackStill) {
+            animator?.pause()
+        } else {
+            animator?.resume()
+        }
     }
 
     @UiThread
@@ -101,7 +155,8 @@
             )
 
             // One full turn from 0 to 360 degrees every 7000 ms, linear and repeated forever,
-            // gives a steady speed of about 51.4 degrees per second.
+            // gives a steady speed of about 51.4 degrees per second. followPlayback holds the
+            // turn while the playback position stands still.
             val objectAnimator = ObjectAnimator.ofFloat(coverView, View.ROTATION, 0F, 360F)
 
             objectAnimator.apply {
@@ -117,9 +172,10 @@
                 //进度更新, 创建后立即执行一次
                 return@let Runnable {
                     progressView.updateProgress()
+                    followPlayback()
                     // Reposts whatever the progressUpdater field holds at that moment, so after
                     // the immediate first run below the bar refreshes about three times a second.
-                    contentView.postDelayed(progressUpdater, 300)
+                    contentView.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS)
                 }
             }
             progressUpdater?.run()
